Calling `setDecorations` today refreshes the whole decoration list, even when the user has only switched from one decoration to another. Every visible row is bound again for nothing. After a refresh, only rows whose displayed content differs should be redrawn, and rows that were added, removed or moved should be reported as such, so data observers will receive range notifications. A refresh must still show everything when the caller has altered the previous list's items directly. Clicks must always report the row's current item and position, and a newly set click listener should work immediately on rows already on screen.

`setDecorations` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. The typical refresh on a screen like this is probably the user putting on another decoration, which alters two rows at most.

Take three type 1 decorations A, B and C, where `isUsing` is 1, 0 and 0. The caller then passes a fresh list of the same decorations with the values 0, 1 and 0. At present all three rows are invalidated and bound again. What I want is a change notification for positions 0 and 1 only, with the row for C left alone.

`DiffUtil` fits this job, because it belongs to the same `androidx.recyclerview` library the adapter already builds on and it can dispatch its result straight to the adapter. Switching the base class to `ListAdapter` is the obvious alternative, but it computes differences asynchronously and owns the list. Here the constructor accepts a list and `getItemCount` reads its live size, so I prefer to keep that arrangement and compute the difference synchronously inside `setDecorations`.

The harder question is what counts as a difference. Comparing two `UserDecorateVo` objects with `==` depends on how that class defines equality, which I would have to check. It might also report a change in a field that no row displays. I therefore compare the values a row draws: the guard flag, `decorationType`, `remainDays`, and the values specific to the layout the item gets. `valuesOf` collects them in the same order of cases as `bind`, with guard items first.

For guard items and for the default layout, `valuesOf` calls the helpers that supply the image, name or label, instead of guessing which fields those helpers read. For type 1 it includes the avatar from `UserInfoHolder`, since that picture does not come from the decoration at all. If the user's avatar changes while the decorations stay identical, a comparison of decoration fields alone would leave the old picture on screen.

Comparing the old list with the new one is only safe if the old list still describes what was displayed. A caller can set `isUsing` on the existing objects and then pass the same list again, or pass a new list holding the same objects. Both sides of the comparison would then already contain the new values, and nothing would be redrawn. Today that caller gets a correct screen because everything is rebound.

To cover this case, the adapter remembers the values of its rows in `shownValues`, taken at construction and on each `setDecorations` call. At the start of a refresh it computes the old list's values again and compares them with `shownValues`. If they differ, the old list has changed since it was handed over, and the method falls back to `notifyDataSetChanged()`. A changed avatar on a type 1 row takes the same path.

The fallback also protects callers who add items to the list they passed in and notify the adapter themselves. Suppose the list had 2 items at construction and has 5 by the next `setDecorations` call. A difference based on the 2 remembered rows would send counts that disagree with what the `RecyclerView` already knows, and that can crash it. Because 5 sets of values never equal 2, the full refresh runs instead.

`DiffUtil` also needs to know when two entries are the same decoration. The fields I know of include no identifier, so I match on `decorationType`, the two names and the two image URLs. `level`, `isUsing`, `isWearing` and `remainDays` stay out of the match, because they can change for a decoration the user keeps. Two decorations that agree on all the matched fields are interchangeable for matching, and the content comparison still catches any difference in what they draw. If the VO turns out to have a stable id, that would be a better key.

Partial updates break the current click handling, so it has to change as well. `bind` captures `item`, `position` and the listener for the row. If a decoration is inserted at the top, the row that was at position 0 moves to position 1 without being bound again, and a click on it would still report 0. Its captured object would also come from the previous list, and may differ in fields the row does not draw.

I therefore install the click listener once, in `onCreateViewHolder`, and resolve everything at click time. `onRowClicked` takes the holder's `adapterPosition`, looks the item up in the current list and calls the current `itemClickListener`. During removal `adapterPosition` can be -1, in which case `getOrNull` returns null and the click is ignored. I use `adapterPosition` although newer library versions deprecate it, because its replacement needs RecyclerView 1.2 and I have not confirmed which version the project uses.

As a consequence, a listener set after rows have been bound takes effect at once, whereas until now those rows kept the old one until they were rebound. `bind` no longer needs `position` or the callback, so its signature shrinks to the item. It is probably called only from `onBindViewHolder`, but that should be confirmed before merging.

There are two costs. An `AdapterDataObserver` that overrides only `onChanged` will no longer hear about most refreshes, so any such observer on this adapter needs checking. In addition, `valuesOf` and `bind` must stay in step: a value that is drawn but not collected would go stale on screen. I put a comment directly above the `when` in `bind` to say so, since that is where a future layout change will start.

Tests should pin down the notifications with a recording observer. The A, B, C example must produce changes for positions 0 and 1 and nothing for position 2, and an equal list must produce no notification. Setting `isUsing` on an existing object and passing the same list must produce a full refresh. For clicks, a decoration inserted at the top must make the old first row report position 1 with the object from the new list, and a listener set after binding must receive the next click.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's decorations as rows, treating a null list as empty. `setDecorations` swaps the
- * list and rebinds everything; the click listener is stored by the adapter and handed to each
- * holder when it binds. `bind` first resets per-row state, then picks one of four layouts: guard
+ * list and notifies only the rows that differ, or all of them when the old list no longer matches
+ * what was shown. Clicks go through the adapter, which looks up the item when the row is clicked.
+ * `bind` first resets per-row state, then picks one of four layouts: guard
  * items (checked first), type 4, type 1, or any other type. Each layout sets the image, name and
- * in-use badge from different fields, and all of them end with the shared remaining-days badge and
- * a row click listener.
+ * in-use badge from different fields, and all of them end with the shared remaining-days badge.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorex.fansjcc.data.response.UserDecorateVo
 import com.prinorex.fansjcc.databinding.ItemMyUseDecoBinding
@@ -27,8 +28,13 @@
 ) : RecyclerView.Adapter<DecorationAdapter.DecorationViewHolder>() {
 
     /**
-     * Read when a row binds, so rows bound before the listener is set keep the old (possibly null)
-     * one until they are rebound.
+     * The drawn values of each row, taken when the current list was handed over. They reveal
+     * whether the caller has changed that list or its items since then.
+     */
+    private var shownValues: List<List<Any?>> = decorations.orEmpty().map { valuesOf(it) }
+
+    /**
+     * Read when a row is clicked, so a new listener also serves rows that are already bound.
      */
     private var itemClickListener: ((UserDecorateVo, Int) -> Unit)? = null
 
@@ -37,8 +43,23 @@
     }
 
     fun setDecorations(decorations: List<UserDecorateVo>?) {
+        val oldItems = this.decorations.orEmpty()
+        val oldValues = shownValues
+        val newItems = decorations.orEmpty()
+        val newValues = newItems.map { valuesOf(it) }
+        // True if the old list, its items or the user's avatar changed after the list was handed
+        // over. The old values then do not describe the rows reliably, so no diff is possible.
+        val isOutdated = oldItems.map { valuesOf(it) } != oldValues
+
         this.decorations = decorations
-        notifyDataSetChanged()
+        shownValues = newValues
+
+        if (isOutdated) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DecorationDiff(oldItems, newItems, oldValues, newValues))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DecorationViewHolder {
@@ -47,14 +68,17 @@
             parent,
             false
         )
-        return DecorationViewHolder(binding)
+        val holder = DecorationViewHolder(binding)
+        // The position is read on click, because a row can move without being bound again.
+        binding.root.setOnClickListener { onRowClicked(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DecorationViewHolder, position: Int) {
         // If the position has no item, nothing is bound and the holder keeps whatever it showed
         // before.
         decorations?.getOrNull(position)?.let { decoration ->
-            holder.bind(decoration, position, itemClickListener)
+            holder.bind(decoration)
         }
     }
 
@@ -62,20 +86,90 @@
      * A null list counts as zero rows.
      */
     override fun getItemCount(): Int = decorations?.size ?: 0
+
+    private fun onRowClicked(position: Int) {
+        // A row that is being removed has no position, so no item is found and the click is ignored.
+        decorations?.getOrNull(position)?.let { decoration ->
+            itemClickListener?.invoke(decoration, position)
+        }
+    }
+
+    /**
+     * Collects everything `DecorationViewHolder.bind` draws for the item, using the same order of
+     * cases. Two items with equal values look the same on screen.
+     */
+    private fun valuesOf(item: UserDecorateVo): List<Any?> {
+        val isGuard = DecorationUtils.isGuardItem(item)
+        val layoutValues: List<Any?> = when {
+            isGuard -> listOf(
+                DecorationUtils.getGuardImageUrl(item),
+                DecorationUtils.getGuardName(item),
+                DecorationUtils.isGuardUsing(item)
+            )
+
+            item.decorationType == 4 -> listOf(
+                item.level,
+                item.imageUrl,
+                item.decorationImageUrl,
+                item.guardName,
+                item.decorationName,
+                item.isWearing
+            )
+
+            item.decorationType == 1 -> listOf(
+                UserInfoHolder.getInstance()?.getUserInfo()?.avatar,
+                item.decorationImageUrl,
+                item.decorationName,
+                item.isUsing
+            )
+
+            else -> listOf(
+                item.decorationImageUrl,
+                DecorationNameFormatter.getDecorationText(item),
+                item.isUsing
+            )
+        }
+        return listOf(isGuard, item.decorationType, item.remainDays, layoutValues)
+    }
+
+    private class DecorationDiff(
+        private val oldItems: List<UserDecorateVo>,
+        private val newItems: List<UserDecorateVo>,
+        private val oldValues: List<List<Any?>>,
+        private val newValues: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Matches on type, names and images; level, in-use state and remaining days may change
+        // for a decoration the user keeps.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.decorationType == newItem.decorationType &&
+                oldItem.decorationName == newItem.decorationName &&
+                oldItem.guardName == newItem.guardName &&
+                oldItem.decorationImageUrl == newItem.decorationImageUrl &&
+                oldItem.imageUrl == newItem.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] == newValues[newItemPosition]
+    }
 
     class DecorationViewHolder(private val binding: ItemMyUseDecoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            item: UserDecorateVo,
-            position: Int,
-            onItemClick: ((UserDecorateVo, Int) -> Unit)?
-        ) {
+        fun bind(item: UserDecorateVo) {
             (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = 0
             // Reset on every bind because only the type 4 branch shows the level icon, and
             // recycled rows could otherwise keep it.
             binding.levelIcon.visibility = View.GONE
 
+            // Every value drawn below must also be collected in `valuesOf`; otherwise a change to
+            // it does not redraw the row.
             when {
                 // Checked before the type tests, so a guard item is always drawn here whatever its
                 // `decorationType`.
@@ -154,12 +248,6 @@
                 item.decorationType,
                 item.remainDays
             )
-
-            // `position` is the adapter position captured at bind time and is passed to the
-            // listener together with the item.
-            binding.root.setOnClickListener {
-                onItemClick?.invoke(item, position)
-            }
         }
     }
 }
